The update request for a quality observation always reports the same session: user 10, role "CorporateSafetyHead", department 5, "Quality". This happens even though the model has user ID, role name, department ID and department name fields, and the screens fill them. Those values notify observers but never reach the request, so every update is attributed to the same user and department. The session part of the request should carry whatever the model holds. When a session value has not been filled in, the current value should still be sent, so that callers who never set these fields get the same request as today.

The model already holds four session-related strings: userID, currentRoleName, departmentID and departmentName. Each has a setter that stores the value and then calls notifChangeInDataModel, so the app clearly expects these values to be filled. Yet generateJSONRequest builds its session block from four literals: the integer 10, "CorporateSafetyHead", the integer 5 and "Quality". The field comment on currentRoleName and userID even states that generateJSONRequest reads neither of them. Whatever the screens put into the model, the server receives the same identity and department on every update. That is the gap I want to close.

The obvious fix is to read the four fields in place of the literals. Doing only that would break the program as it runs today, though. The application object creates one model with the no-argument constructor. If nothing has called the session setters on it yet, all four fields are null. JSONObject.put with a null value removes the key, so the session block would lose its keys, and the server probably relies on them. So every field needs a fallback, and the obvious fallbacks are the four literals the method uses now. A model whose session fields are never filled then produces exactly the session block it produces today. That keeps the present behaviour for every caller that does not opt in.

I keep those literals as private static final constants next to the fields and name them after the session values they stand for. The values stay the same. They only move out of the method body, where they read as magic numbers, so the fallback is visible in one place. The constants are private and static, and the helpers I add are private, so the class's public surface does not change.

Types matter. The current block puts the user ID and department ID as JSON numbers, through put(String, int), and the role and department names as strings. The server almost certainly expects the same shape, so the new code must keep numbers as numbers. The two ID fields therefore go through Integer.parseInt, as observationTypeID, categoryID and observationStatusID already do further down. The two names go in as strings.

For the numeric case I write a small private helper that takes the field and a fallback int. It returns the fallback when the field is null or empty, and otherwise returns Integer.parseInt of the field. For the names, a matching helper returns the fallback string when the field is null or empty, and the field itself otherwise. I considered inlining ternaries, as the rest of the method does with JSONObject.NULL. But each check would need both the null test and the empty test, and the ID lines would be long and repeated. The two helpers keep the four put calls short and make the rule state itself once.

Treating the empty string as unset is a deliberate difference from categoryID and observationStatusID, which check only for null. A cleared text field or an unselected spinner could easily leave "" in a session field. Sending an empty role name or trying to parse "" would be worse than falling back. An empty string is no meaningful user, role or department, so using the default for it is the safer reading. I do not trim. A role name of a single space is sent as it stands. A user ID of " 7" still throws, because parseInt rejects the leading space. That matches how every other parseInt in this method treats whitespace.

For malformed IDs I let NumberFormatException propagate, as the method already does for observationTypeID, categoryID and observationStatusID. The generateJSONRequest javadoc already says that a NumberFormatException from one of the parseInt calls is not caught, and that stays true with two more parseInt sites. Silently falling back on a malformed value would hide a bug in whatever fills the model, and it would send the default user without anyone noticing. A loud failure is better. The JSONException handler and the null return are untouched.

Two examples. Take a model with userID "42", currentRoleName "QualityManager", departmentID null and departmentName "". Today the session block is user 10, role "CorporateSafetyHead", department 5, name "Quality". Afterwards it is user 42, role "QualityManager", department 5, name "Quality". The two unset fields fall back and the two set ones are used. A model with userID "abc" builds its session block today without trouble, because the field is ignored. Afterwards the parse throws NumberFormatException out of generateJSONRequest, the same way a non-numeric categoryID already does.

The order of keys and the four key constants stay as they are. Constants.KEY_USER_ID, KEY_CURRENT_ROLE_NAME, KEY_DEPARTMENT_ID and KEY_DEPARTMENT_NAME are put in the same sequence, so only the values change, and only when the model holds them. The other four nested blocks are untouched.

Several comments become false and need mending. The class header lists the preconditions for generateJSONRequest, and it must now add that userID and departmentID are each null, empty or a decimal integer. The field comment on currentRoleName and userID must say that they feed the session block with a fallback. departmentID and departmentName carry no comment today, and they deserve one saying the same, because a reader would otherwise take them for display-only fields. The inline comment above the session block says no model field is read for it, and I replace it with the new rule. I also add a sentence to the generateJSONRequest javadoc about where the session block comes from.

The setters for userID and departmentID get short javadocs stating the format they must hold. Their values are parsed late, inside generateJSONRequest, so a caller who passes something like "user-10" gets no error at the setter. The failure only shows when the request is built. Documenting the format at the point of entry is the cheapest help. The setters still store and notify as before. I do not add parsing there, because that would change when an exception is thrown for existing callers.

Serialization is unaffected in a way that matters. The new constants are static and so are not written out. No instance field is added, so a restored model carries the same four session strings it always did. Those strings now simply reach the request.

A test should pin down four things. First, a fresh model yields exactly user 10, "CorporateSafetyHead", department 5 and "Quality", with the IDs as JSON numbers. Second, setting all four fields yields those values instead, again with the IDs as numbers, such as "42" becoming 42. Third, an empty string in any of the four fields falls back to its default. Fourth, a non-numeric userID or departmentID makes generateJSONRequest throw NumberFormatException rather than return null. observationTypeID must hold a decimal integer in every test, or the method throws before the comparison means anything.

@@ -5,7 +5,8 @@
  * once, on the calling thread. The source, identifier, number and elevation setters only store.
  * Fields can be filled in any order. Before generateJSONRequest runs, observationTypeID must hold
  * a decimal integer, and categoryID and observationStatusID must each be null or a decimal
- * integer.
+ * integer. userID and departmentID feed the session block and must each be null, empty or a
+ * decimal integer; when null or empty, a default session value is sent in their place.
  */
 package zenvario.spcl.mobileapp.observers.quality.inspection.update;
 
@@ -26,11 +27,22 @@
  */
 public class UpdateQualityUserDefinedObservationModel extends Observable implements Serializable {
 
+    /**
+     * Session values that generateJSONRequest sends when the matching model field is null or
+     * empty. With none of userID, currentRoleName, departmentID or departmentName filled, the
+     * session block therefore still holds all four keys, with these values.
+     */
+    private static final int DEFAULT_SESSION_USER_ID = 10;
+    private static final String DEFAULT_SESSION_ROLE_NAME = "CorporateSafetyHead";
+    private static final int DEFAULT_SESSION_DEPARTMENT_ID = 5;
+    private static final String DEFAULT_SESSION_DEPARTMENT_NAME = "Quality";
+
     // Variable for Observation Details
     private String observationDescription;
     /**
-     * currentRoleName and userID notify observers when set, but generateJSONRequest does not read
-     * either of them.
+     * currentRoleName and userID notify observers when set, and generateJSONRequest sends them in
+     * the session block. userID is sent as a number. When either field is null or empty, the
+     * matching default session value is sent instead.
      */
     private String currentRoleName;
     private String userID;
@@ -127,6 +139,10 @@
      * same string.
      */
     private String observationStatus;
+    /**
+     * departmentID and departmentName fill the session block of generateJSONRequest, the ID as a
+     * number. When either is null or empty, the matching default session value is sent instead.
+     */
     private String departmentID;
     private String departmentName;
     private String categoryName;
@@ -432,6 +448,11 @@
         return userID;
     }
 
+    /**
+     * The value is parsed as a decimal integer only when generateJSONRequest runs, so a malformed
+     * ID such as "user-10" is accepted here and fails there with NumberFormatException. Null or
+     * empty makes the request send the default user ID.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
         notifChangeInDataModel();
@@ -450,6 +471,10 @@
         return departmentID;
     }
 
+    /**
+     * Like setUserID, the value is parsed as a decimal integer only when generateJSONRequest runs.
+     * Null or empty makes the request send the default department ID.
+     */
     public void setDepartmentID(String departmentID) {
         this.departmentID = departmentID;
         notifChangeInDataModel();
@@ -724,7 +749,9 @@
      * Builds a fresh top-level object on each call, holding five nested objects under the session,
      * observation-detail, observation-type, best-practice and SWN keys. It logs the result and
      * returns it. On a JSONException it returns null. A NumberFormatException from one of the
-     * parseInt calls is not caught and propagates to the caller.
+     * parseInt calls is not caught and propagates to the caller. The session block is taken from
+     * userID, currentRoleName, departmentID and departmentName, with a default for each one that
+     * is null or empty.
      */
     public JSONObject generateJSONRequest() {
         try {
@@ -732,12 +759,14 @@
 
             JSONObject sessionObj = new JSONObject();
 
-            // The session block is built from literal values, the same on every call, and no model
-            // field is read for it.
-            sessionObj.put(Constants.KEY_USER_ID, 10);
-            sessionObj.put(Constants.KEY_CURRENT_ROLE_NAME, "CorporateSafetyHead");
-            sessionObj.put(Constants.KEY_DEPARTMENT_ID, 5);
-            sessionObj.put(Constants.KEY_DEPARTMENT_NAME, "Quality");
+            // The session block is read from the model. The two IDs are sent as numbers and the
+            // two names as strings. A field that is null or empty falls back to its default, so
+            // an unfilled model still sends all four keys. For example a userID of "42" is sent
+            // as 42, while a departmentID of null is sent as the default department ID.
+            sessionObj.put(Constants.KEY_USER_ID, sessionInt(userID, DEFAULT_SESSION_USER_ID));
+            sessionObj.put(Constants.KEY_CURRENT_ROLE_NAME, sessionString(currentRoleName, DEFAULT_SESSION_ROLE_NAME));
+            sessionObj.put(Constants.KEY_DEPARTMENT_ID, sessionInt(departmentID, DEFAULT_SESSION_DEPARTMENT_ID));
+            sessionObj.put(Constants.KEY_DEPARTMENT_NAME, sessionString(departmentName, DEFAULT_SESSION_DEPARTMENT_NAME));
 
             jsonObject.put(Constants.KEY_SESSION_DATA, sessionObj);
 
@@ -821,4 +850,27 @@
         // request.
         return null;
     }
+
+    /**
+     * Returns value parsed as a decimal integer, or fallback when value is null or empty. A
+     * non-empty value that is not a decimal integer, such as "abc" or " 7", throws
+     * NumberFormatException, as the other parseInt calls in generateJSONRequest do.
+     */
+    private static int sessionInt(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or empty. Whitespace is not trimmed,
+     * so a value of " " is returned as it is.
+     */
+    private static String sessionString(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
